Calling next() on an EntryIterator with no nodes left either fails with a NullPointerException or quietly returns null, depending on how the iteration ended. It should always signal exhaustion with NoSuchElementException, as the Iterator contract requires, so misuse is reported clearly and consistently.

The next() method reads this.next and this.last into locals and decides whether to step by comparing them, but it never asks whether there is a node to return. The condition only skips stepping when node equals end or when end is null. Returning the end node sets next to null and leaves last alone, so a further call reaches that condition with a null node and a non-null end, and the check lets it through.

Take a range of two nodes, A then B, walked forward. The first two calls return A and B. On the third, node is null and end is B, so the present lines call step(null), which probably follows a link off its argument and dies with a NullPointerException. Now take an iterator built with null for both ends: node == end holds, nothing is stepped, and the caller gets null back as though it were an element. With the guard in place, both calls throw NoSuchElementException, while the calls returning A and B go on to the same stepping condition as before.

I test node rather than end, because last can still point at a node after the walk is over and so says nothing reliable about exhaustion. Clearing last at the end would only turn the NullPointerException into a silent null, which is no better. Throwing before this.next is assigned also means a failed call leaves the iterator as it was, so repeating it gives the same exception.

The visible difference is for code that calls next() without checking first: anything relying on the null result now gets an exception. LinkedEntryMap checks hasNext() around its iteration, so it is probably unaffected, though its loops deserve a quick look. Tests should pin down the call after the end node in both directions, the empty range, and a range whose only remaining node is removed before next() is called. The class comment should state the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Walks linked nodes from a start node to an end node, forward when direction is 0 and backward
  * otherwise. It is a removal listener: when the map unlinks a node, next and last are first moved
- * off that node, so iteration continues over the nodes that remain.
+ * off that node, so iteration continues over the nodes that remain. Calling next when no node is
+ * left throws NoSuchElementException, however the iteration came to its end.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator extends RemovalListener implements Iterator {
     public final int direction;
@@ -67,6 +69,11 @@
         LinkedNode node = this.next;
         LinkedNode end = this.last;
         LinkedNode following = null;
+        // Only next tells whether the range is used up: last stays set after the end node has been
+        // returned, and is null when the range was empty from the start.
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
         // Stepping stops at last, so next becomes null once the end node has been returned.
         if (!(node == end || end == null)) {
             following = step(node);
